The saved Wi-Fi history can only grow or shift. Once an SSID and password have been stored, there is no way to drop that entry again. A network that was mistyped, renamed or retired stays in the list until newer saves push it out. Until then it takes one of the five slots and keeps being offered when the app works through the saved networks. I want a way to forget one saved network by its SSID, and to be told whether anything was actually removed. The built-in default entry must always stay, so the list never ends up empty.

Today the helper keeps the history as one JSON string under `Preferences.SSID_LIST_JSON`. Only `saveWifiInfo` writes it. That method reads the stored JSON, parses it with Gson into a `ListWifiModel`, and adjusts the list. A new SSID goes in at index 0. An existing entry with the same SSID is dropped first. A full list loses one entry before the insert. The result is then serialised back. `getWifiList` and `getWifiModel` parse a fresh copy on every call, and changes made to that copy are never stored. So nothing in the class can make the list shorter except the eviction inside `saveWifiInfo`, and that eviction only fires when a different SSID is being saved.

The gap is real and easy to picture. If a wrong SSID was saved once, it sits in the history until four more distinct networks have been saved after it. The main activity walks the saved list by index with `getWifiModel(connectAttempt)`, so that dead entry is probably tried on every round of connection attempts. The only way to clear it now is to clear the whole preference, which also throws away the good entries.

So the feature is a public method that takes an SSID, removes every stored entry with that SSID, writes the shorter list back, and returns a boolean that says whether anything was removed. Returning a boolean, rather than nothing, lets the UI tell "forgotten" apart from "was never saved" without first parsing the list.

The default entry needs special care. `init` seeds the list with `Constant.DEFAULT_SSID` when nothing is stored yet. The eviction branch in `saveWifiInfo` also assumes the default sits at the end: when the last entry's SSID equals the default it removes index 3 instead of the last index. If the default could be forgotten, the list could become empty. Then `getWifiModel(0)`, which the activity calls, would throw, and the default would also be gone from the place the eviction logic expects it. I therefore refuse to forget the default SSID and return false. I write the check as `Constant.DEFAULT_SSID.equals(ssid)`, so a null argument goes through the same path without a separate guard. With null, no stored SSID equals it, nothing is removed, and the method returns false.

For reading and writing I do not want a third copy of the "get string, parse with Gson" and "toJson, store" sequences. `saveWifiInfo` has one copy and `getWifiList` has another. I pull them into two private helpers. `readStoredList` returns the parsed `ListWifiModel`, or null when no JSON is stored. `writeList` serialises a `ListWifiModel`, logs the new count and stores it. Then the new method, `saveWifiInfo` and `getWifiList` all share one definition of the stored format. The format itself does not change: the same Gson class goes to the same key, so data already on devices still parses.

In `saveWifiInfo` the only thing that used the raw string apart from parsing was the `savedJson != null` test in the eviction condition, plus the debug log line. I replace both with a local `hasStored` flag taken from whether `readStoredList` returned null. The log text stays "present"/"none", and the condition means the same thing. The end of the method calls `writeList`. That logs `listWifi.getListWifi().size()`, and since `listWifi.setListWifi(wifiList)` runs just before, this equals the `wifiList.size()` logged today. `getWifiList` still returns null when nothing is stored and a freshly parsed list otherwise. I keep its comment about edits not being saved, because that is still true.

I considered having callers edit the list returned by `getWifiList` and pass it back to a "store this list" method. That would expose the stored format and let a caller drop the default or store more than `MAX_SSID` entries. A method that takes an SSID keeps every rule about the history inside this class, as `saveWifiInfo` already does.

The `wifiList` field needs one decision. `saveWifiInfo` replaces it with the parsed stored list whenever JSON exists. When no JSON exists, it appends the default to whatever the field holds. If the preference were ever cleared after a forget, a stale field would write the forgotten entry back. So after a successful removal I point `wifiList` at the shortened list, and I update the field's comment to say so. When nothing is removed, I leave the field alone and write nothing, so an unknown SSID does not cause a needless store.

Removal uses the same index loop as the duplicate-dropping code in `saveWifiInfo`: remove at `i` and step back with `i--` so the entry that slides into the slot is checked too. This handles stored data that somehow holds the same SSID twice, and it keeps the order of the remaining entries.

Here is one concrete case. The stored list is [net5, net4, net3, net2, DEFAULT], which is what the connection test builds by saving net1 to net5. Forgetting "net4" gives [net5, net3, net2, DEFAULT] and returns true. If "net6" is saved after that, the size is 4, so the eviction branch does not fire. The else branch finds no "net6" to drop, and since 4 is below `MAX_SSID` the result is [net6, net5, net3, net2, DEFAULT]. Without the forget, the same save over the full list takes the eviction branch. The last entry is the default, so index 3 (net2) is removed, and the result is [net6, net5, net4, net3, DEFAULT]. The dead net4 survives and net2 is lost.

The second case is the refusals. Forgetting DEFAULT on that same list returns false and the list stays five long. Forgetting "office" when it was never saved also returns false and stores nothing. Calling forget with any SSID other than the default before `init` fails on the null `preferences`, like every other method. The header comment already says `init` must run first, and I extend that comment to describe the new operation.

Nothing any caller does today changes. `init`, `saveWifiInfo`, `getWifiList` and `getWifiModel` keep their signatures and results. The existing expectations still hold: saving net3 over the five-entry list gives [net3, net5, net4, net2, DEFAULT], and the password lookup at index 0 is unchanged. The new method is purely additive.

Tests should pin down four things. First, forgetting a middle entry keeps the relative order of the rest and returns true. Second, forgetting the default SSID returns false and leaves the list intact. Third, forgetting an unknown SSID or null returns false, and `getWifiList` then returns the same SSIDs as before. Fourth, after a forget the list has room again, so the next save inserts at the front without evicting anything.

@@ -2,8 +2,9 @@
  * Keeps a short history of Wi-Fi SSIDs and passwords as one JSON string in the Wi-Fi preferences,
  * read and rewritten with Gson. init must run before any other method: it opens the preferences
  * and seeds the stored list with the default SSID when nothing has been saved yet. saveWifiInfo
- * puts the newest network first and caps the list at MAX_SSID entries. getWifiList and
- * getWifiModel parse a fresh copy on each call.
+ * puts the newest network first and caps the list at MAX_SSID entries. forgetWifiInfo drops a
+ * saved network by SSID but never the default SSID, so the list is never left empty. getWifiList
+ * and getWifiModel parse a fresh copy on each call.
  */
 package com.evrirel.universaltrafficrecorderapp.helper;
 
@@ -26,7 +27,8 @@
     private Preferences preferences;
     /**
      * Working copy used inside saveWifiInfo; it is replaced by the parsed stored list whenever
-     * JSON exists.
+     * JSON exists. forgetWifiInfo points it at the shortened list, so a forgotten entry is not
+     * written back later.
      */
     private List<WifiModel> wifiList;
 
@@ -50,15 +52,14 @@
 
     public void saveWifiInfo(String ssid, String password) {
         Log.e(TAG, "--- SAVE WIFI INFO ---");
-        ListWifiModel listWifi = null;
-        String savedJson = preferences.getStringValue(Preferences.SSID_LIST_JSON);
-        Log.d(TAG, "SSID saved JSON: " + (savedJson != null ? "present" : "none"));
-        if (savedJson == null){
+        ListWifiModel listWifi = readStoredList();
+        boolean hasStored = listWifi != null;
+        Log.d(TAG, "SSID saved JSON: " + (hasStored ? "present" : "none"));
+        if (!hasStored){
             wifiList.add(new WifiModel(Constant.DEFAULT_SSID, Constant.DEFAULT_PASSWORD));
             listWifi = new ListWifiModel();
             listWifi.setListWifi(wifiList);
         } else {
-            listWifi = new Gson().fromJson(savedJson, ListWifiModel.class);
             wifiList = listWifi.getListWifi();
         }
         if (ssid != null && password != null){
@@ -66,7 +67,7 @@
             // saved becomes true if any stored entry already has this SSID.
             for (WifiModel model : wifiList) saved |= model.getWifiSSID().equals(ssid);
             //Check max save HISTORY
-            if (wifiList.size() >= MAX_SSID && savedJson != null && !saved){
+            if (wifiList.size() >= MAX_SSID && hasStored && !saved){
                 if (wifiList.get(wifiList.size()-1).getWifiSSID().equals(Constant.DEFAULT_SSID))
                     wifiList.remove(3);
                 else
@@ -86,18 +87,44 @@
                 wifiList.add(0, new WifiModel(ssid, password));
         }
         listWifi.setListWifi(wifiList);
-        String addedNewJson = new Gson().toJson(listWifi);
-        Log.d(TAG, "New SSID count: " + wifiList.size());
-        preferences.storeValue(Preferences.SSID_LIST_JSON, addedNewJson);
+        writeList(listWifi);
+    }
+
+    /**
+     * Drops every stored entry whose SSID equals ssid and writes the shortened list back.
+     * The default SSID cannot be forgotten, so the list always keeps at least one entry.
+     * Returns true when an entry was removed; nothing is stored when it returns false.
+     */
+    public boolean forgetWifiInfo(String ssid) {
+        Log.e(TAG, "--- FORGET WIFI INFO ---");
+        if (Constant.DEFAULT_SSID.equals(ssid))
+            return false;
+        ListWifiModel listWifi = readStoredList();
+        if (listWifi == null)
+            return false;
+        List<WifiModel> storedList = listWifi.getListWifi();
+        boolean removed = false;
+        // Same walk as in saveWifiInfo: i-- rechecks the slot the next entry shifted into.
+        for (int i = 0; i < storedList.size(); i++) {
+            if (storedList.get(i).getWifiSSID().equals(ssid)) {
+                storedList.remove(i--);
+                removed = true;
+            }
+        }
+        if (!removed)
+            return false;
+        wifiList = storedList;
+        writeList(listWifi);
+        return true;
     }
 
     public List<WifiModel> getWifiList(){
         Log.e(TAG, "--- GET WIFI LIST ---");
-        String savedJson = preferences.getStringValue(Preferences.SSID_LIST_JSON);
-        if (savedJson != null){
+        ListWifiModel listWifi = readStoredList();
+        if (listWifi != null){
             // Returns null when nothing is stored; each call parses a new list, so edits to the
             // returned list are not saved.
-            return new Gson().fromJson(savedJson, ListWifiModel.class).getListWifi();
+            return listWifi.getListWifi();
         } else {
             return null;
         }
@@ -113,6 +140,22 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses the stored JSON, or returns null when nothing has been saved yet.
+     */
+    private ListWifiModel readStoredList() {
+        String savedJson = preferences.getStringValue(Preferences.SSID_LIST_JSON);
+        if (savedJson == null)
+            return null;
+        return new Gson().fromJson(savedJson, ListWifiModel.class);
+    }
+
+    private void writeList(ListWifiModel listWifi) {
+        String newJson = new Gson().toJson(listWifi);
+        Log.d(TAG, "New SSID count: " + listWifi.getListWifi().size());
+        preferences.storeValue(Preferences.SSID_LIST_JSON, newJson);
     }
 
     public class WifiModel {
